The specialization chip adapter only clears the old highlight when a chip is tapped. It never marks the tapped chip. Every screen using it has to call setSelectedPosition and then work out which rows to refresh, because setting the position redraws nothing. Any full refresh also re-sets each chip's text just to move a highlight.

The adapter should own single selection. A tap highlights the tapped chip before the click listener runs. Setting the position programmatically redraws the old and new chips. A highlight change should refresh only the highlight. Callers should also be able to ask which specialization is selected.

Today a tap on a chip runs clearSelected, which nulls selectedPosition and calls notifyItemChanged on the previously highlighted row. The click handler then forwards getBindingAdapterPosition() to OnItemClickListener. The comment on the handler says this outright: the old highlight goes away before the listener runs, and the listener starts from no selection. setSelectedPosition only assigns the field, and its javadoc tells callers to notify the affected rows themselves. So unless a screen calls setSelectedPosition(position) inside its listener and then notifies that row, a tap leaves no chip highlighted.

That division of labour is awkward. Single selection is the whole point of this adapter, and the listener has to redo work the adapter could finish. A screen that forgets the notify call gets a stored selection that nothing draws. A screen that uses notifyDataSetChanged to be safe rebinds every chip, and every chip's text is set again, every row after the first through AppUtils.nullToEmpty.

Here is an example under the present lines. Row 2 is highlighted and the user taps row 4. clearSelected sets selectedPosition to null and rebinds row 2, which now draws unselected. The listener receives 4. If the listener calls getSelectedPosition() it gets null. Row 4 stays unhighlighted until the screen both sets and notifies it.

I want the adapter to move the highlight itself. setSelectedPosition becomes the single place where the selection changes. It remembers the previous value. It returns early when the value is unchanged, comparing Integer against Integer with a null-safe check rather than unboxing. Otherwise it stores the new value and asks for a redraw of both the old and the new row. clearSelected becomes setSelectedPosition(null), so it still rebinds the old row unselected, as its documentation promised.

The redraws go through a small private helper. It only calls notifyItemChanged when the position is non-null and inside 0 to getItemCount() - 1. mList is held by reference, and a screen may set a selection before the list is filled or after it shrinks. Notifying an index outside the adapter's range would misreport changes to RecyclerView. I do not reject such positions, though. setSelectedPosition still stores any value as before, and the row draws as selected once it is bound. Refusing the value would change what existing callers get back from getSelectedPosition.

For the redraw itself I use a payload. A private static final Object, PAYLOAD_SELECTION, is passed with every selection notify. The adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and every entry is PAYLOAD_SELECTION, it calls only the holder's bindSelection(position), which swaps the background, the text colour and the divider. In any other case, including an empty list, it falls back to the full two-argument bind. RecyclerView hands over an empty list whenever a payload-less change for that row was merged in. So a caller that still does notifyItemChanged(pos) after setting a position gets a complete rebind, exactly as now.

An object identity check is enough for the payload, since only this adapter creates it. I prefer it over a string payload because nothing from outside can collide with it.

In the click handler I read getBindingAdapterPosition() once and return early on RecyclerView.NO_POSITION. Then I call setSelectedPosition(position) and only after that the listener with the same position. Ignoring NO_POSITION matters now that the value is stored. Otherwise a tap during a pending layout would store -1 as the selection. Today that -1 is passed straight to the listener, which would be a fault in any list lookup anyway. The comment on the handler is rewritten to say the listener already sees the new selection.

That change is visible to callers, so I name it in the task. Inside the listener, getSelectedPosition() now returns the tapped position instead of null. A listener that follows the existing pattern still works. Its setSelectedPosition(position) call hits the early return, and its own notifyItemChanged(position) is a harmless full rebind of one row. A tap on the already-highlighted chip used to clear and then depend on the listener to restore the highlight. Now the highlight simply stays, and the listener is still called.

bindData currently reads getBindingAdapterPosition() itself. I pass the position in from onBindViewHolder instead. Both the label choice and the highlight then use the position RecyclerView is binding. bindSelection can then be shared by the full bind and the payload bind. Row 0 keeps showing R.string.department_all whatever its entity's description says. The null-before-unboxing check moves into bindSelection with its comment intact, because comparing a null Integer with an int would still throw.

I also add getSelectedItem(), marked @Nullable, which needs the androidx.annotation.Nullable import. It returns mList.get(selectedPosition) when the stored position is inside the list, and null otherwise. That includes the case where nothing is selected. Row 0 returns whatever entity the list holds there, because the adapter only changes that row's label. Treating it as "no filter" is a decision for the screen, not this class.

Here are the two examples under the new lines. Row 2 is highlighted and the user taps row 4. setSelectedPosition(4) stores 4 and notifies row 2 and row 4, each with PAYLOAD_SELECTION. Both take the bindSelection path: row 2 draws unselected and row 4 selected, and neither text is touched. The listener then receives 4, and getSelectedPosition() returns 4. In the second example the list is empty and a screen calls setSelectedPosition(3). The value is stored, but no notify is sent because 3 is not below getItemCount(). Once the list holds at least four items and is refreshed, row 3 binds as selected.

The class comment and the javadocs on clearSelected and setSelectedPosition become false under this change, so I rewrite them. They should say that a tap moves the highlight, and that setting the position redraws the affected rows itself.

A test should pin down several cases. A tap selects the tapped row before the listener runs. Setting the same position twice sends no notify. Setting a new position notifies exactly the old and new rows with the payload. Out-of-range positions are stored but not notified. A merged payload-less change still causes a full bind. NO_POSITION taps reach neither the selection nor the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists specializations as selectable chips in a RecyclerView. The first row always shows the
  * department_all text, and the row at selectedPosition is drawn with the active background, text
- * colour and divider. A tap clears the current highlight and passes the tapped position to
- * OnItemClickListener. The adapter itself never marks the new row, so callers set it with
- * setSelectedPosition and then notify the change.
+ * colour and divider. A tap moves the highlight to the tapped row and then passes that position to
+ * OnItemClickListener. Selection changes redraw only the previous and new rows, and only their
+ * highlight, so callers no longer have to notify after changing the selection.
  */
 package com.sylerix.medihome.component.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,10 @@
 import app.util.AppUtils;
 
 public class DatLichSpecializationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for changes that only move the highlight, so the row's text is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context mContext;
     /**
      * Held by reference, so the caller must notify the adapter after changing the list.
@@ -44,15 +49,10 @@
     }
 
     /**
-     * Nulls the field before rebinding the previously selected row, so bindData sees no selection
-     * and draws that row unselected.
+     * Removes the highlight and redraws the previously selected row unselected.
      */
     public void clearSelected() {
-        if (selectedPosition != null) {
-            int lastSelect = selectedPosition;
-            selectedPosition = null;
-            notifyItemChanged(lastSelect);
-        }
+        setSelectedPosition(null);
     }
 
     @Override
@@ -64,9 +64,35 @@
         return selectedPosition;
     }
 
+    @Nullable
+    public Specialization getSelectedItem() {
+        if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((NormalViewHolder) holder).bindData(mList.get(position));
+        ((NormalViewHolder) holder).bindData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made purely of selection payloads skips the full bind; an empty list means
+        // a payload-less change was requested for this row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((NormalViewHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -81,11 +107,23 @@
     }
 
     /**
-     * Only stores the value and triggers no redraw, so callers must notify the affected rows
-     * themselves.
+     * Moves the highlight and redraws the previous and new rows. A position outside the list is
+     * still stored, and it is drawn once that row is bound.
      */
     public void setSelectedPosition(Integer selectedPosition) {
+        Integer lastSelect = this.selectedPosition;
+        if (lastSelect == null ? selectedPosition == null : lastSelect.equals(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(lastSelect);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -97,11 +135,15 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old highlight is removed before the listener runs, so a listener that
-                    // selects the tapped row starts from no selection.
-                    clearSelected();
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped row is highlighted before the listener runs, so the listener
+                    // already sees the new selection.
+                    setSelectedPosition(position);
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getBindingAdapterPosition());
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -119,16 +161,17 @@
             binding.dividerView.setVisibility(View.GONE);
         }
 
-        void bindData(Specialization entity) {
-            // Uses the holder's adapter position to choose the label. Row 0 therefore ignores its
-            // entity's description and shows the department_all text instead.
-            int position = getBindingAdapterPosition();
+        void bindData(Specialization entity, int position) {
+            // Row 0 ignores its entity's description and shows the department_all text instead.
             if (position == 0) {
                 binding.textView.setText(R.string.department_all);
             } else {
                 binding.textView.setText(AppUtils.nullToEmpty(entity.getDescription()));
             }
+            bindSelection(position);
+        }
 
+        void bindSelection(int position) {
             // Checks for null first because comparing the Integer with an int unboxes it, which
             // would throw on null.
             if (selectedPosition != null && selectedPosition == position) {
